Bookmark lookups, deletes and the bookmark list match station ids with SQL LIKE instead of comparing them exactly. An id containing an underscore or percent sign acts as a pattern, and ASCII letters are compared without regard to case. So a station can show as bookmarked because a different station is, and removing one bookmark can silently remove others. Bookmarks should be tied to the exact station id in every operation: the single-station check, the delete and the full list. Callers then get exactly the stations the user bookmarked, no more and no fewer.

The Bookmarks table stores one thing per row: a StationID string. Everything the DAO reports is derived by matching that string against something else. getByRadioStation looks up a row for a given station. delete removes rows for a given station. getAll selects RadioStations rows for which a bookmark exists. All three do the match with LIKE: "StationID like ?" in the first two, and "b.StationID like rs.StationID" inside the exists subquery of getAll.

LIKE is a pattern operator, not an equality operator. On the right-hand side, % matches any run of characters and _ matches any single character. SQLite's default LIKE also folds ASCII letters, so "ABC" and "abc" match each other. The comment in getByRadioStation already admits this when it says several rows can match and only the first is used. In other words, the code knows its lookup is fuzzy but treats that as acceptable. For a bookmark store it is not acceptable. A bookmark is a statement about one specific station.

Here is a concrete case. Say the user has bookmarked a station with id "abcx1", and another station in RadioStations has id "abc_1". Calling getByRadioStation with the station "abc_1" binds "abc_1" as the pattern. The _ matches the "x", so the query returns the "abcx1" row, and the method returns a non-null RadioStation. The UI would therefore show "abc_1" as bookmarked when it is not. Calling delete with "abc_1" runs "StationID like 'abc_1'" and deletes the "abcx1" bookmark. The user loses a bookmark they never touched.

getAll has the same problem in the other direction, because there the pattern is rs.StationID, the RadioStations column. If the user bookmarked "abc_1", the subquery compares "abc_1" against each station id taken as a pattern. The station whose id is "abc_1" matches itself. But if some other station's id is itself a pattern, such as one containing % or _, it can match bookmark ids it has nothing to do with. Case folding also makes a bookmark for "ABC" pull in a station "abc". Either way the list can contain stations that were never bookmarked.

I don't know exactly what station ids look like in practice. The column is VARCHAR(20), and ids probably come from an external catalogue. Underscores are common in such identifiers, and mixed case is plausible. The code gives no reason to assume ids are pattern-safe, and nothing in save normalises or escapes them. The fix has to hold for any string.

The straightforward fix is to compare with = everywhere. That means "StationID = ?" for the query in getByRadioStation and for the delete where clause, and "b.StationID = rs.StationID" in getAll. In SQLite, = on text uses the column's collation, which is BINARY by default because the schema declares none. So the comparison is character for character and case-sensitive, which is what identity of an id means.

The code suggests another option: keep LIKE and escape the bound value, replacing % and _ with escaped forms and adding an ESCAPE clause. I don't want that. It needs an escaping helper applied consistently in every place. It still leaves LIKE's case folding, which would need a PRAGMA or a different operator to turn off. And it cannot easily be applied in getAll, where the pattern is a column value and not a bound argument. Escaping there would mean calling replace() inside the SQL. That adds complexity to get back the behaviour that = gives directly. = also lets SQLite use an index on StationID if one is ever added, while LIKE with a bound pattern generally cannot.

One detail in getAll needs thought. With =, SQLite applies affinity rules when the two columns have different declared types. Bookmarks.StationID is VARCHAR, which has TEXT affinity. If RadioStations.StationID is also a text type, which is probably the case given how ids are handled as strings throughout the DAO, the comparison is plain text equality. If it were declared with numeric affinity, SQLite would convert the text side to a number before comparing. That would still match equal ids. LIKE, by contrast, always converts both sides to text. I'll treat the RadioStations schema as something to confirm, but neither case breaks the exact match.

Duplicates still matter after the change. save has no uniqueness check, and its comment says so, so the same id can be stored twice. With =, getByRadioStation can still see more than one row, but only when they are copies of the same id. Taking the first row is therefore harmless. The comment over the query has to say that instead of describing wildcards and case folding. delete with = removes every duplicate of the exact id, which is the right effect for "unbookmark this station". getAll uses exists, so duplicates never multiply stations in the list. I am not changing save. Preventing duplicates is a separate concern, and its return value is part of the contract callers see.

Callers will notice only in the cases that were wrong before. getByRadioStation returns null for a station that merely pattern-matched a bookmark. delete no longer touches bookmarks of other stations. getAll no longer lists stations that only pattern-matched. For the ordinary case, an id without % or _ stored in the same case it is queried in, = and LIKE agree, so results are unchanged. RadioStationManagementService builds the DAO with just a context and goes through the interface methods, none of whose signatures change.

The header comment at the top of the class says lookups and deletes match StationID with LIKE. That becomes false, so it has to say they compare exactly. I also want a short comment next to the where clause in delete and one next to the subquery in getAll. Those comments should say that = is deliberate, so nobody "simplifies" it back to LIKE. The comment above getAll's query about inner joins dropping stations with missing genre or country rows is unaffected and stays. That behaviour is a separate matter.

Edge cases are mostly about strings that LIKE treated specially. An id that is entirely "%" would, under LIKE in delete, have wiped the whole Bookmarks table. With = it removes only a bookmark whose id is literally "%". Ids differing only in letter case, such as "Rock1" and "rock1", are now distinct bookmarks. Non-ASCII ids behave the same as before, since SQLite's LIKE only folds ASCII anyway. A null id from getId() fails at argument binding exactly as it does today, because the bind arguments are unchanged.

A test should pin these behaviours down against a real database. Bookmark "abcx1", then assert that getByRadioStation for "abc_1" returns null. Assert that delete for "abc_1" leaves the "abcx1" bookmark in place. Bookmark "ABC" and assert that getByRadioStation for "abc" returns null. Insert RadioStations, Genries and Countries rows for "abc_1" and "abcx1", bookmark only "abcx1", and assert that getAll returns exactly one station with id "abcx1". A final case should save the same id twice, delete it once, and check that getByRadioStation then returns null.

@@ -1,6 +1,7 @@
 /*
- * Stores bookmarked station ids in the Bookmarks table and reads them back as stations. Lookups
- * and deletes match StationID with LIKE, while getAll joins bookmarks with the RadioStations,
+ * Stores bookmarked station ids in the Bookmarks table and reads them back as stations. Lookups,
+ * deletes and getAll compare StationID with =, so only the exact id (same characters, same case)
+ * matches a bookmark; % and _ in an id are ordinary characters. getAll joins bookmarks with the RadioStations,
  * Genries and Countries tables. setIndexes caches column positions from the cursor it was last
  * given, so each read refreshes them before use. Every statement runs under the BaseDao.class
  * lock, which the other DAOs share.
@@ -54,9 +55,10 @@
         RadioStation res = null;
         Cursor cursor;
         synchronized (BaseDao.class) {
-            // LIKE treats % and _ in the id as wildcards and compares ASCII letters
-            // case-insensitively, so several rows can match; only the first is used.
-            cursor = DB.query(TABLE_NAME, null, "StationID like ?", new String[]{radioStation.getId()}, null, null, null);
+            // = compares the id character for character, so % and _ are plain characters and
+            // letter case matters. Several rows can match only when the same id was saved more
+            // than once; they are identical, so only the first is used.
+            cursor = DB.query(TABLE_NAME, null, "StationID = ?", new String[]{radioStation.getId()}, null, null, null);
         }
         try {
             setIndexes(cursor);
@@ -84,7 +86,9 @@
         // looks up.
         query.append("select rs.StationName, rs.StationID, rs.StationGenre, rs.Bitrate, g.NAME 'genre_name', c.NAME 'country_name' ");
         query.append("from RadioStations rs, Genries g, Countries c");
-        query.append(" where exists(select b._id from Bookmarks b where b.StationID like rs.StationID)");
+        // Exact comparison: a station is listed only when a bookmark holds its very id, never
+        // because one id happens to match the other as a LIKE pattern.
+        query.append(" where exists(select b._id from Bookmarks b where b.StationID = rs.StationID)");
         query.append(" and rs.StationGenre = g._id and rs.StationCountry = c._id");
         Cursor c;
         synchronized (BaseDao.class) {
@@ -127,7 +131,9 @@
 
     @Override
     public void delete(IRadioStation object) {
-        String whereClause = "StationID like ?";
+        // Only bookmarks holding exactly this id are removed; with LIKE an id containing % or _
+        // would also have removed bookmarks of other stations.
+        String whereClause = "StationID = ?";
         synchronized (BaseDao.class) {
             DB.delete(TABLE_NAME, whereClause, new String[]{object.getId()});
         }
